MainActivity.onCreate is one long method that does five unrelated jobs in a single stream of locals. It installs the splash screen, styles the system bars edge to edge, and looks up the application container. It also creates the lifecycle coroutine scope and hosts the Compose content. The ordering rules that matter are hard to see, and it also carries dead locals. The activity should read as a short sequence of named steps, each doing one job. Launch behaviour, ordering and visible results must stay exactly as they are today.

Today onCreate does everything inline. It first reads SystemBarStyle.DETECT_DARK_MODE and Build.VERSION.SDK_INT. It picks SplashScreen.Impl31 or SplashScreen.Impl, installs it, sets the keep condition and calls super.onCreate. After that it builds two SystemBarStyle objects and sets up edge to edge. It then pulls the container out of the application and runs a hand-rolled compare-and-set loop for the lifecycle scope. Next it calls yl0.z and wraps ActivityContent in a ComposableLambdaImpl. Last, it either reuses a ComposeView already in the content frame or creates one, tags the decor view with owners and calls setContentView.

The problem is that these concerns share one scope. darkModeDetector is declared at the very top, before the splash screen, yet only the edge-to-edge part uses it. sdkInt is computed once and used by two unrelated decisions. Someone reading the splash branch has to scroll past bar styling to see which locals it touches. The lifecycle-scope loop holds its own labelled break, and it sits between the container lookup and the Compose setup. Because of that, the one value it produces is easy to lose track of.

Some of the locals do nothing at all. Inside the scope loop, defaultDispatcher and dispatcher are both assigned from Dispatchers.getDefault() and never read. In a method this long such leftovers survive because nobody can tell at a glance which locals matter.

I want onCreate to become a short sequence. It will set up the splash screen, call super.onCreate, apply edge to edge, get the container, get the lifecycle scope, start the yl0.z work and host the content. Each step moves into its own private method. Those methods are setUpSplashScreen, applyEdgeToEdge, requireContainer, obtainLifecycleScope, hostContent and claimViewTreeOwners. The ordering constraints then live in one visible place. The most important is that the splash screen must be installed before super.onCreate. The comment that explains it moves next to those two calls.

I considered the alternative of leaving one method and only grouping it with blank lines and section comments. The file already leans on comments to explain each block, and that has not made the shared locals any less tangled. Separate methods make the data flow explicit. Only the container, the scope, the composable and the decor view move between steps, as return values, locals and arguments. The lifecycle loop's labelled break stays inside obtainLifecycleScope, and its result comes back as the method's return value. The comment that used to say the yl0.z call receives whichever scope the reference held now says the method returns that scope.

I also looked at replacing the hand-written scope loop with a ready-made lifecycle-scope accessor. I reject that here. The loop is built on getInternalScopeRef and LifecycleCoroutineScopeImpl.register, which the file already uses. Swapping it for another library entry point would bring in a dependency I would first have to confirm. It would also turn a pure restructuring into a behavioural question. The loop body stays as it is apart from the two dead dispatcher locals. With those gone the CoroutineDispatcher import is no longer used, so it goes too.

Each helper computes only what it needs. setUpSplashScreen reads Build.VERSION.SDK_INT itself and keeps the >= 31 test. applyEdgeToEdge declares the dark-mode detector where it is used and keeps the >= 30 test by reading Build.VERSION.SDK_INT directly. Both reads give the same value within one process, so reading it twice cannot change either decision. applyEdgeToEdge also keeps the read of v30.a into edgeToEdgeDefault. I am not touching that, because I do not want to change when that class is first touched.

requireContainer holds the cast to XiaoquApplication and the getContainer call. The comment about the cast needing the right application class goes with it, and so does the warning that getContainer throws unless the application has set the container. Nothing about that behaviour changes. It still runs after applyEdgeToEdge and before the scope is obtained, just as the container lookup did before.

hostContent takes the finished ComposableLambdaImpl. It keeps the reuse check on the first child of android.R.id.content, and keeps the early return when that child is already a ComposeView. Otherwise it creates a new ComposeView. The owner tagging moves into claimViewTreeOwners, which takes the decor view. hostContent calls it with getWindow().getDecorView() right before setContentView, so the tags still exist when the new view attaches. The reuse path still returns before any tagging, as it does today.

As a walk-through, on an API 33 device the current code picks SplashScreen.Impl31 and EdgeToEdgeApi30. It finds no ComposeView in an empty content frame, creates one and sets all three tags where the lookups return null. The new code reaches the same two branches, because 33 >= 31 and 33 >= 30. It takes the same new-view path and makes the same three conditional setTag calls, followed by setContentView with the same WRAP_CONTENT layout params. On API 29 both versions choose SplashScreen.Impl and EdgeToEdgeBase, because 29 fails both comparisons.

Now the recreated-activity case, where a ComposeView is already the first child. The present code calls setParentCompositionContext(null) and setContent(composable), then returns without tagging and without calling setContentView. The new hostContent does the same and returns from itself. After it, onCreate has nothing left to run, so the early return still ends the work for this launch.

For the scope, if scopeRef already holds a LifecycleCoroutineScopeImpl, the outer loop breaks on the first get. That existing scope is returned and passed to yl0.z, and register is not called again. If it is empty, this thread creates the scope with the SupervisorJob plus Main.immediate context. It installs the scope through compareAndSet, registers it and returns it. If another thread wins the race, the inner loop exits and the outer loop picks up that thread's scope. This is the same logic as before, now ending in a return.

The order of the calls into MergedSuspendLambda, ActivityContent and ComposableLambdaImpl is unchanged. The constructor arguments stay the same: container, this, null, 21 for the suspend lambda, and key 1279247320 for the composable. MainActivityLambda still takes a MainActivity and an int, and MergedSuspendLambda still casts its argument to MainActivity. Neither depends on anything that moves, and the public ready field and $stable stay untouched. A test should drive onCreate on a fresh activity and assert three things. The content frame's first child is a ComposeView. The decor view carries this activity under all three owner tags when none were set before. When a ComposeView is placed in the content frame beforehand, it is reused, setContentView is not called and the tags are not written.

@@ -37,7 +37,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -57,9 +56,24 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The same detector decides both bars: it takes the decor view's Resources and returns a
-        // Boolean.
-        Function1 darkModeDetector = SystemBarStyle.DETECT_DARK_MODE;
+        // Install and the keep condition must come before super.onCreate, so the splash screen is
+        // in place when the activity is created.
+        setUpSplashScreen();
+        super.onCreate(bundle);
+        applyEdgeToEdge();
+        ActivityHolder container = requireContainer();
+        LifecycleCoroutineScopeImpl lifecycleScope = obtainLifecycleScope();
+        yl0.z(lifecycleScope, null, null, new MergedSuspendLambda(container, this, null, 21), 3);
+        ActivityContent content = new ActivityContent(container, this);
+        // Wraps the container-based content as the composable lambda that the ComposeView renders.
+        hostContent(new ComposableLambdaImpl(1279247320, true, content));
+    }
+
+    /**
+     * Installs the splash screen and binds its keep-on-screen condition to this activity. Must run
+     * before super.onCreate.
+     */
+    private void setUpSplashScreen() {
         int sdkInt = Build.VERSION.SDK_INT;
         SplashScreen.Impl splashScreen;
         // API 31 and later use the platform splash screen through Impl31; older versions use the
@@ -69,11 +83,17 @@
         } else {
             splashScreen = new SplashScreen.Impl(this);
         }
-        // Install and the keep condition must come before super.onCreate, so the splash screen is
-        // in place when the activity is created.
         splashScreen.install();
         splashScreen.setKeepOnScreenCondition(new SplashKeepCondition(this));
-        super.onCreate(bundle);
+    }
+
+    /**
+     * Draws behind the system bars, styling both bars from the current dark-mode setting.
+     */
+    private void applyEdgeToEdge() {
+        // The same detector decides both bars: it takes the decor view's Resources and returns a
+        // Boolean.
+        Function1 darkModeDetector = SystemBarStyle.DETECT_DARK_MODE;
         SystemBarStyle statusBarStyle = new SystemBarStyle(darkModeDetector);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(darkModeDetector);
         int edgeToEdgeDefault = v30.a;
@@ -84,14 +104,26 @@
         boolean navigationBarDark = (Boolean) darkModeDetector.invoke(navigationResources);
         // API 30 and later take the EdgeToEdgeApi30 path; both paths get the same styles, window
         // and dark flags.
-        EdgeToEdgeBase windowInsetsHelp = sdkInt >= 30 ? new EdgeToEdgeApi30() : new EdgeToEdgeBase();
+        EdgeToEdgeBase windowInsetsHelp = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : new EdgeToEdgeBase();
         Window window = getWindow();
         windowInsetsHelp.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         windowInsetsHelp.adjustLayoutInDisplayCutoutMode(getWindow());
+    }
+
+    /**
+     * Returns the container held by the application.
+     */
+    private ActivityHolder requireContainer() {
         Application application = getApplication();
         // The cast needs the application class to be XiaoquApplication, and getContainer throws
         // unless its onCreate has already set the container.
-        ActivityHolder container = ((XiaoquApplication) application).getContainer();
+        return ((XiaoquApplication) application).getContainer();
+    }
+
+    /**
+     * Returns the lifecycle-bound coroutine scope, creating and registering it once if needed.
+     */
+    private LifecycleCoroutineScopeImpl obtainLifecycleScope() {
         Lifecycle lifecycle = getLifecycle();
         AtomicReference scopeRef = lifecycle.getInternalScopeRef();
         LifecycleCoroutineScopeImpl lifecycleScope;
@@ -103,7 +135,6 @@
                 break;
             }
             CompletableJob job = SupervisorKt.SupervisorJob(null);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The supervisor job keeps one failing child from cancelling its siblings, and
             // Main.immediate runs work on the main thread without re-dispatching when already
             // there.
@@ -114,18 +145,20 @@
                 // it starts once. If another thread won, the inner loop ends and the outer loop
                 // picks up that scope.
                 if (scopeRef.compareAndSet(null, lifecycleScope)) {
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     lifecycleScope.register();
                     break outer;
                 }
             } while (scopeRef.get() == null);
         }
-        // Receives whichever scope the reference ended up holding: the one created above or one
+        // Returns whichever scope the reference ended up holding: the one created above or one
         // that was already present.
-        yl0.z(lifecycleScope, null, null, new MergedSuspendLambda(container, this, null, 21), 3);
-        ActivityContent content = new ActivityContent(container, this);
-        // Wraps the container-based content as the composable lambda that the ComposeView renders.
-        ComposableLambdaImpl composable = new ComposableLambdaImpl(1279247320, true, content);
+        return lifecycleScope;
+    }
+
+    /**
+     * Shows the composable, either in a ComposeView already in the content frame or in a new one.
+     */
+    private void hostContent(ComposableLambdaImpl composable) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reuses an existing compose host if the content view already holds one
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -147,10 +180,17 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        View rootView = getWindow().getDecorView();
+        // The tags are set before setContentView so they exist when the ComposeView attaches.
+        claimViewTreeOwners(getWindow().getDecorView());
+        setContentView(composeView, layoutParams);
+    }
+
+    /**
+     * Makes this activity the view-tree owner of the given root wherever no owner is set.
+     */
+    private void claimViewTreeOwners(View rootView) {
         // Each tag is set only when the lookup returns null, so any owner already on the decor
-        // view is kept; the tags are set before setContentView so they exist when the ComposeView
-        // attaches.
+        // view is kept.
         if (kt0.q(rootView) == null) {
             rootView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -160,6 +200,5 @@
         if (ri2.A(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, layoutParams);
     }
 }
